The cross-connect XML writer does not say which character encoding its output uses. When it writes to an OutputStream it encodes with the platform default charset, but the XML declaration names no encoding, so a parser reading the file assumes UTF-8. Any non-ASCII text from a radio or connection can then be misread or rejected on another machine. Stream output should use a well-defined encoding that the declaration names, and callers should be able to pick a different charset. Characters the chosen charset cannot hold should still come through intact. Writing to a plain Writer such as a StringWriter must produce exactly what it produces today.

Today there are two ways in. The Writer constructor wraps the target in a BufferedWriter and a PrintWriter. The OutputStream constructor wraps the stream in a BufferedOutputStream and hands it straight to a PrintWriter. That PrintWriter constructor quietly builds an OutputStreamWriter with the platform default charset. Its own comment admits the weakness: characters go out in the default charset, and start() writes `<?xml version="1.0" ?>` with no encoding attribute. XML without an encoding declaration or byte-order mark is read as UTF-8. Bytes produced on a Windows-1252 or Latin-1 platform are therefore only correct while every character is ASCII.

The non-ASCII text probably comes from the radio view models' toXml() and the connections' toXML(boolean), which carry names and descriptions. Take a radio named "Küste" written through the stream constructor on a platform whose default is Windows-1252. The ü goes out as the single byte 0xFC, the declaration says nothing, and a conforming parser that expects UTF-8 reports a malformed byte sequence. Output from one machine may simply not load on another.

The fix for the stream path is to stop depending on the platform. The existing OutputStream constructor will encode as UTF-8, because that is the encoding a parser assumes anyway. A new overload takes an explicit Charset for callers who need something else, such as ISO-8859-1 for an older consumer. In both cases the charset is remembered, and start() names it in the declaration, so the "Küste" example gives `<?xml version="1.0" encoding="UTF-8" ?>` followed by the bytes C3 BC for the ü. I use `charset.name()`, the canonical name, because names like "UTF-8" and "ISO-8859-1" are what XML parsers expect.

An explicit charset brings a new problem. Some characters cannot be represented in it. An OutputStreamWriter replaces them silently with its replacement byte, usually '?', which destroys data without any error. XML has a standard way out: a numeric character reference such as `&#x20ac;` is valid in text and attribute values regardless of the document encoding. So before a chunk of XML reaches the PrintWriter, I check it against a CharsetEncoder for the chosen charset. If the whole string can be encoded, which is the common case and a single canEncode call, it passes through untouched. Otherwise I walk it by code point, not by char, so that a supplementary character such as an emoji becomes one reference instead of two broken surrogate references. Each code point that cannot be encoded is rewritten as a hex reference. With ISO-8859-1, a description containing "5 €" comes out as "5 &#x20ac;", where today's path would have produced "5 ?".

Rewriting whole toXml() strings rather than only text nodes is safe only because the markup itself, meaning tag names, attribute names, quotes and angle brackets, is presumably plain ASCII. ASCII is encodable in every charset a caller would realistically choose. Tag and attribute names are probably fixed in the model classes; I have not checked every one. If a charset could not encode '<' or '"', the output would be broken with or without this change.

The Writer constructor is where I must be careful about compatibility. Every existing caller goes through it, and most pass a StringWriter that is later uploaded or stored as text. A StringWriter has no encoding at all, so naming one in the declaration would be wrong: the string may later be converted to bytes in any charset. For such writers the charset stays null. The declaration then stays `<?xml version="1.0" ?>` and no escaping happens, so a StringWriter gets exactly today's text. The one case where a Writer does know its encoding is an OutputStreamWriter. There I take getEncoding(), turn it into a Charset, and treat it like the stream path. getEncoding() returns historical names such as "UTF8" or "Cp1252", which are not suitable for a declaration. Going through Charset.forName gives the canonical "UTF-8" or "windows-1252". If the name cannot be resolved, or the writer is already closed and getEncoding() returns null, I fall back to the unknown-charset behaviour and never throw from the constructor.

I could have kept the OutputStream constructor on the platform default and only named that default in the declaration. That would make the file self-describing, but output would still differ from machine to machine, and anything diffing or checksumming saved configurations would see changes for no reason. A fixed default is better. Another option was to drop the declaration entirely for stream output. That works for UTF-8, but it leaves anyone who needs another charset with no declaration, which breaks the same way.

The three constructors now share their field setup through a private constructor that takes the ready-made PrintWriter and the charset, possibly null. That keeps the final fields assigned in one place and lets the public constructors stay one-liners. The Writer constructor calls charsetOf(writer) inside its this(...) call, which is legal because the helper is static. DEFAULT_CHARSET is a static constant built with Charset.forName("UTF-8"), since I do not know the project's language level. The encoder is created only when `charset.canEncode()` is true, because a few decode-only charsets throw from newEncoder(). For those, OutputStreamWriter would fail at construction anyway.

write() and start() are the two places that push model XML into the PrintWriter, so both route the model strings through the escaping helper. In start() the declaration choice sits before the existing local/remote swap. The four toXml() calls inside that swap each go through the helper, and the order of the elements stays as it is. The STARTTAG line and the literal `<local>` and `<remote>` lines are ASCII and need no escaping. The helper leaves a null string as null, so println still prints "null" as it does today if a model ever returns null.

There are edge cases. An unpaired surrogate in model text is not encodable in any Unicode charset, so it would become a reference like `&#xd800;`, which is itself not a legal XML character. That text was already unwritable before, and repairing it is out of scope. A charset that is not ASCII-compatible, such as UTF-16, encodes everything, so no references appear, and the declaration correctly says "UTF-16". Passing a null Charset to the new overload fails with a NullPointerException from OutputStreamWriter, so I document that it must not be null. The encoder is not thread-safe, unlike the PrintWriter, whose methods synchronize, but the writer is used from one thread per upload.

Callers can see two differences. The OutputStream constructor now writes UTF-8 with an encoding attribute instead of platform-default bytes with none. A Writer that is an OutputStreamWriter now gets its encoding declared and unencodable characters turned into references. finish() and cancel() are unchanged, and the flush-but-do-not-close behaviour documented in finish() still holds.

Tests should cover the following. A StringWriter run produces byte-for-byte the same text as before, declaration included. The default OutputStream constructor produces a declaration with encoding="UTF-8", and a non-ASCII radio name round-trips through a parser. An ISO-8859-1 stream turns "€" into `&#x20ac;` while "ü" stays a single 0xFC byte. A supplementary character through ISO-8859-1 yields exactly one reference. An OutputStreamWriter built with "Cp1252" leads to `encoding="windows-1252"` in the declaration.

@@ -6,8 +6,11 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +24,10 @@
     private final RadioViewModel localRadio;
     private final RadioViewModel remoteRadio;
     private final int maxBandwidth;
+    /** The charset of the output, or null when the target Writer's encoding is unknown. */
+    private final Charset charset;
+    /** Used to find characters the charset cannot hold; null when no charset is known. */
+    private final CharsetEncoder encoder;
 
     //================================================================================
     // Constructors
@@ -28,7 +35,11 @@
 
     /**
      * Constructor.<br>
-     * Initialise the output writer.
+     * Initialise the output writer.<br>
+     * If the Writer is an OutputStreamWriter with a known charset, that charset is named in the
+     * xml declaration and characters it cannot encode are written as character references.
+     * For any other Writer (e.g. a StringWriter) the declaration names no encoding and the
+     * characters are passed through unchanged.
      *
      * @param writer the Writer that writer will write its xml-data to.
      * @param localRadio the RadioViewModel that defines the local ports.
@@ -38,17 +49,15 @@
     public XMLCrossConnectWriter(Writer writer, RadioViewModel localRadio,
                                  RadioViewModel remoteRadio, int maxBandwidth)
     {
-        this.localRadio = localRadio;
-        this.remoteRadio = remoteRadio;
-        this.maxBandwidth = maxBandwidth;
-
         // Output is buffered, so nothing reaches the target Writer until finish() flushes.
-        this.writer = new PrintWriter(new BufferedWriter(writer));
+        this(new PrintWriter(new BufferedWriter(writer)), charsetOf(writer),
+             localRadio, remoteRadio, maxBandwidth);
     }
 
 	/**
      * Constructor.<br>
-     * Initialise the output stream writer.
+     * Initialise the output stream writer.<br>
+     * Characters are encoded as UTF-8, which the xml declaration names.
      *
 	 * @param outputStream the OutputStream that writer will write its xml-data stream to.
      * @param localRadio the RadioViewModel that defines the local ports.
@@ -58,14 +67,44 @@
 	public XMLCrossConnectWriter(OutputStream outputStream, RadioViewModel localRadio,
                                  RadioViewModel remoteRadio, int maxBandwidth)
     {
+        this(outputStream, localRadio, remoteRadio, maxBandwidth, DEFAULT_CHARSET);
+	}
+
+    /**
+     * Constructor.<br>
+     * Initialise the output stream writer with the given charset.<br>
+     * The charset is named in the xml declaration, and characters it cannot encode are
+     * written as numeric character references.
+     *
+     * @param outputStream the OutputStream that writer will write its xml-data stream to.
+     * @param localRadio the RadioViewModel that defines the local ports.
+     * @param remoteRadio the RadioViewModel that defines the remote ports.
+     * @param maxBandwidth the max bandwidth for the system in kbps.
+     * @param charset the charset used to encode the xml-data; must not be null.
+     */
+    public XMLCrossConnectWriter(OutputStream outputStream, RadioViewModel localRadio,
+                                 RadioViewModel remoteRadio, int maxBandwidth, Charset charset)
+    {
+        this(new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(outputStream), charset)),
+             charset, localRadio, remoteRadio, maxBandwidth);
+    }
+
+    /**
+     * Shared initialisation.
+     *
+     * @param writer the PrintWriter the xml-data is written to.
+     * @param charset the charset of the output, or null if it is unknown.
+     */
+    private XMLCrossConnectWriter(PrintWriter writer, Charset charset, RadioViewModel localRadio,
+                                  RadioViewModel remoteRadio, int maxBandwidth)
+    {
         this.localRadio = localRadio;
         this.remoteRadio = remoteRadio;
         this.maxBandwidth = maxBandwidth;
-
-		// Characters are encoded with the platform default charset; the declaration written by
-		// start() names no encoding.
-		this.writer = new PrintWriter(new BufferedOutputStream(outputStream));
-	}
+        this.charset = charset;
+        this.encoder = (charset != null && charset.canEncode()) ? charset.newEncoder() : null;
+        this.writer = writer;
+    }
 
     //================================================================================
     // Settings
@@ -95,7 +134,7 @@
     public void write(CrossConnection connection)
 	{
         if(connection != null) {
-            this.writer.println(connection.toXML(this.outputRemote));
+            this.writer.println(encode(connection.toXML(this.outputRemote)));
             LOGGER.fine("Write : " + connection);
         }
 	}
@@ -106,7 +145,13 @@
 	public void start()
 	{
         LOGGER.fine("Starting cross-connection output");
-        this.writer.println("<?xml version=\"1.0\" ?>");
+        // The encoding is only declared when it is known; a StringWriter target gets none.
+        if(this.charset != null) {
+            this.writer.println("<?xml version=\"1.0\" encoding=\"" + this.charset.name() + "\" ?>");
+        }
+        else {
+            this.writer.println("<?xml version=\"1.0\" ?>");
+        }
         // STARTTAG leaves the attribute quote open; a maxBandwidth of 2048 gives <crossconnections
         // bandwidth="2048" >.
         this.writer.println(STARTTAG + this.maxBandwidth + "\" >");
@@ -115,16 +160,16 @@
 
         // Ensures that the local node corresponds to the local radio view model.
         if(this.outputRemote == true) {
-            this.writer.println(this.remoteRadio.toXml());
+            this.writer.println(encode(this.remoteRadio.toXml()));
             this.writer.println("</local>");
             this.writer.println("<remote>");
-            this.writer.println(this.localRadio.toXml());
+            this.writer.println(encode(this.localRadio.toXml()));
         }
         else {
-            this.writer.println(this.localRadio.toXml());
+            this.writer.println(encode(this.localRadio.toXml()));
             this.writer.println("</local>");
             this.writer.println("<remote>");
-            this.writer.println(this.remoteRadio.toXml());
+            this.writer.println(encode(this.remoteRadio.toXml()));
         }
         this.writer.println("</remote>");
 	}
@@ -148,7 +193,62 @@
     {
 	}
 	
+    /**
+     * Replaces every character the output charset cannot encode with a numeric character
+     * reference, so that it survives the encoding instead of becoming a replacement byte.
+     * The markup itself is expected to be plain ASCII.
+     *
+     * @param text the xml text to write, may be null.
+     * @return the text with unencodable characters replaced, or the text itself when no charset
+     * is known or every character can be encoded.
+     */
+    private String encode(String text)
+    {
+        if(this.encoder == null || text == null || this.encoder.canEncode(text)) {
+            return text;
+        }
+
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            String character = text.substring(index, index + count);
+            if(this.encoder.canEncode(character)) {
+                out.append(character);
+            }
+            else {
+                out.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+            }
+            index += count;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the charset of a Writer, if it has one.
+     *
+     * @param writer the target Writer.
+     * @return the charset of an OutputStreamWriter, or null if the Writer has no known charset.
+     */
+    private static Charset charsetOf(Writer writer)
+    {
+        if(writer instanceof OutputStreamWriter) {
+            String name = ((OutputStreamWriter) writer).getEncoding();
+            if(name != null) {
+                try {
+                    return Charset.forName(name);
+                }
+                catch(IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static final String STARTTAG = "<crossconnections bandwidth=\"";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private static final Logger LOGGER = Logger.getLogger(
         XMLCrossConnectWriter.class.getName());
 }
